The home screen's HOME_HYS recommendation row is bound like any other row even when its payload is null or carries no product cards. The row then keeps the height its content asks for and probably leaves an empty band, or a title with nothing under it, between its neighbours. A row with nothing to recommend should have zero height. Once products arrive for it, or its view is reused for a model that has products, it must appear at its normal height again.

Today bindView casts model.data to RecommendationWidgetResultDto? and calls let on it without a safe call, so a RecommendationProductsModel is always built and always passed to initialize. Nothing in the method looks at whether productCardDTOs holds anything. A null payload gives a model whose four values are all null. A payload with a title and an empty product list gives a model with that title and no products. In both cases the renderer leaves the item view's height alone, so the row takes whatever height RecommendationView measures for its content. What RecommendationView draws for an empty model still has to be checked, but padding or a title would probably remain on screen.

The decision belongs in bindView, because that is where the payload is known and because it runs again whenever a holder is reused. I treat a null payload, a null product list and an empty product list as the same state, so isNullOrEmpty on the product list covers all three. A title alone does not keep the row open, since a recommendation heading without recommendations is exactly the awkward result I want to avoid.

Setting the item view to GONE looks like the obvious way to hide it, but it does not work for the root view of a RecyclerView item. The layout manager still measures such a child and reserves its space. Setting the height in the layout params to 0 does take the space away, because the child is then measured with an exact height of 0. It also leaves the visibility property alone, which matters if RecommendationView manages its own visibility. Leaving the model out of the adapter would be another route, but this renderer only receives one model at a time and has no say over the list.

There is a catch with layout params. RecyclerView binds a new holder before it generates default params for a view that has none, so on the first bind itemView.layoutParams can be null. RecommendationViewHolder therefore supplies them when it is constructed, but only if the view has none of its own. I use WRAP_CONTENT for both width and height, which is what a vertical LinearLayoutManager generates by default, so a populated row should keep its present size there. The holder also remembers the initial height, so expanding the row restores that value and does not assume one.

Take a payload with a title and an empty product list. At present initialize receives the title and the empty list, and the height stays at WRAP_CONTENT. With the change initialize receives the same values, and then setCollapsed(true) sets the height to 0. If the same holder is next bound to a payload with three products, setCollapsed(false) puts the height back to WRAP_CONTENT, assuming the view brought no params of its own. Without that second step a recycled row would stay invisible despite having products, so bindView has to set the state on every bind and not only when the list is empty.

I keep calling initialize for an empty model, so a reused view does not hold on to the previous payload and its inputs stay the same as now. The collapse comes after that call. The let block gives way to a local hysModel, because the payload is now needed twice, and the comment describing let has to change with it. HomeAdapter creates the renderer with only its addToFavorites callback, and that constructor is unaffected. Margins or item decorations on the row, if there are any, would still take space at zero height.

A test should bind a null payload, a null product list and an empty list, and expect a height of 0 each time. It should then bind a non-empty list to the same holder and expect the initial height back. A further case should construct the holder around a view with a fixed height and check that this height is the one restored.

@@ -3,7 +3,8 @@
  * the addToWatchList callback given to the constructor, and bindView maps the model's
  * RecommendationWidgetResultDto into a RecommendationProductsModel for that view. The partner flag
  * is read from PartnerConfigRepositoryImpl on every bind, so a change in that setting shows up on
- * the next rebind rather than only when the view is created.
+ * the next rebind rather than only when the view is created. A model without products collapses
+ * its row to zero height, and a later bind with products gives the row its height back.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -29,23 +30,24 @@
 ) : BaseViewRenderer(DynamicComponentEnum.HOME_HYS.ordinal) {
 
     /**
-     * let is called without a safe call, so a null data payload still yields a
-     * RecommendationProductsModel whose title, products, template and params are all null.
+     * A null data payload still yields a RecommendationProductsModel whose title, products,
+     * template and params are all null, so a recycled view does not keep its previous content.
+     * The collapsed state is set on every bind because the holder may come from an empty row.
      */
     override fun bindView(model: DynamicComponentsTypeModel, holder: RecyclerView.ViewHolder) {
         super.bindView(model, holder)
+        val hysModel = model.data as RecommendationWidgetResultDto?
         (holder.itemView as RecommendationView).initialize(
             viewType = model.typeName,
-            recommendationModel = (model.data as RecommendationWidgetResultDto?).let { hysModel ->
-                RecommendationProductsModel(
-                    title = hysModel?.recommendationTemplateDTO?.recommendationTitle,
-                    productList = hysModel?.productCardDTOs,
-                    recommendationTemplateDTO = hysModel?.recommendationTemplateDTO,
-                    params = hysModel?.params
-                )
-            },
+            recommendationModel = RecommendationProductsModel(
+                title = hysModel?.recommendationTemplateDTO?.recommendationTitle,
+                productList = hysModel?.productCardDTOs,
+                recommendationTemplateDTO = hysModel?.recommendationTemplateDTO,
+                params = hysModel?.params
+            ),
             isPartnerEnabled = PartnerConfigRepositoryImpl.isPartnerHomeRecommendationsEnabled()
         )
+        (holder as RecommendationViewHolder).setCollapsed(hysModel?.productCardDTOs.isNullOrEmpty())
     }
 
     override fun createViewHolder(parent: ViewGroup, context: Context?): RecyclerView.ViewHolder {
@@ -56,5 +58,27 @@
         return RecommendationViewHolder(customView)
     }
 
-    class RecommendationViewHolder(recommendationView: View) : RecyclerView.ViewHolder(recommendationView)
+    /**
+     * RecyclerView binds a new holder before it generates missing layout params, so they are set
+     * here. GONE would not free the space of an item view, which is why the height is changed.
+     */
+    class RecommendationViewHolder(recommendationView: View) : RecyclerView.ViewHolder(recommendationView) {
+
+        private val expandedHeight: Int
+
+        init {
+            val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            expandedHeight = params.height
+            itemView.layoutParams = params
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            itemView.layoutParams = params
+        }
+    }
 }
